Paging in the Zalo friend picker is fragile. The "loading" row appears for a fixed second and then vanishes before the real request even starts, so users see nothing while friends are actually loading. The first page is requested before the adapter exists. A cancelled request leaves the list unable to load more. A failure is silent. A page that arrives while a search is active is not filtered. The loading row should stay visible exactly as long as a request is pending. Only one request should run at a time. Failures and cancellations should leave the list able to retry, with a short message when the failure carries one. Each new page should respect the current search.

Today the constructor calls loadMore() before mRcvAdapter is created. The comment there admits that the callbacks must not run before the adapter is set. Nothing enforces this, though. If ZaloHelper ever answers synchronously, or from cache, onSuccess dereferences a null mRcvAdapter. The only protection is hope about timing, and that is the first thing I want to remove.

The load-more path is the bigger problem. When the adapter reports the end of the list and mRcvAdapter.isLoading() is false, the code appends a null to fullList and notifies the insertion. It then posts a Runnable with a fixed 1000 ms delay. That Runnable removes the last element without notifying the adapter and only then calls loadMore(). So the placeholder row is a fake: it shows for one second while nothing is happening. It is then silently dropped, and the real network request runs with no indicator at all.

When the page finally arrives, onSuccess appends the friends and calls notifyItemRemoved(fullList.size()). That position is computed after the append, so it does not point at where the placeholder was. Take an example. The list holds 20 friends and the user scrolls to the end. The null goes in at index 20, making the size 21. One second later it is removed, bringing the size back to 20, with no notification. Then a page of 7 arrives, the size becomes 27, and the adapter is told that item 27 was removed. The placeholder actually lived at 20. The trailing notifyDataSetChanged papers over this, but the removal notice is wrong whenever a page is non-empty.

The third weakness is onCancel, which is empty. onFail calls mRcvAdapter.setLoaded(), but a cancellation does not. The adapter's loading flag is probably set when it fires onLoadMore. If so, a cancelled request leaves it set forever, the isLoading guard blocks every later scroll, and paging is dead for that screen. In the same way, the empty-response branch of onSuccess never calls setLoaded either.

Two smaller gaps sit around this. A failure gives no feedback: the error string is thrown away, so a first-page failure just shows an empty list. And the search box filters only when the text changes or is submitted. The adapter probably keeps its own filtered copy, so a page loaded while a query is active is likely shown unfiltered, or not at all, until the next keystroke.

I want to rebuild the request lifecycle around one rule. A request is either pending or not. While it is pending, exactly one placeholder sits at the end of fullList, and every way the request can end clears both. I will keep that state in the controller itself, in an isRequesting flag and a hasPlaceholder flag. I will not lean on mRcvAdapter.isLoading(). The adapter's flag is owned by the adapter and depends on when it sets it, which I would only be guessing at. A flag I set in loadMore() and clear in one shared helper is something I can reason about. The adapter's setLoaded() is still called, from that same helper, so whatever the adapter does with its flag keeps working.

The alternative the code suggests is to keep the Handler and just fix the notify position. I reject it. The one-second delay has no purpose. It only adds latency and is the reason the indicator lies about what is happening. With the delay gone, the Handler import is no longer needed either.

loadMore() becomes the single entry point. It returns at once if a request is pending, sets isRequesting, shows the placeholder, and calls ZaloHelper.requestFriends with a PAGE_SIZE constant of 20 in place of the literal. Showing the placeholder appends the null and notifies its insertion at fullList.size() - 1, but only if no placeholder is present. A shared finishRequest() helper runs first in onSuccess, onFail and onCancel. It clears isRequesting, removes the placeholder at its true index, notifies that exact removal, and calls setLoaded(). Because the removal now happens before any friend is appended, the earlier example becomes correct. The placeholder is inserted at 20 and stays for the whole request. When the page of 7 arrives, item 20 is reported removed, the 7 friends are appended, and offset becomes 27 as before. offset = fullList.size() stays correct, because the null is already gone when it is computed.

The scroll callback shrinks to a single check: if isLoadMore is set and no request is pending, call loadMore(). The first page is requested at the end of the constructor, after the adapter, its item and load-more listeners, and the search listener all exist. The old warning comment goes away because the hazard it described no longer exists. The first load also gets the placeholder row, which is the feedback the empty screen was missing.

The paging rules in onSuccess stay exactly as they are. A response that is empty, or longer than PAGE_SIZE, clears isLoadMore and adds nothing. A page of 1 to 20 is appended, and a short page does not end paging by itself. The one observable difference is that setLoaded() now also runs on the terminating branch. That only resets the adapter's loading flag; the isLoadMore check still stops any further request.

onFail keeps its retry semantics, with offset and isLoadMore untouched. When the error text is non-null and non-empty, it is shown in a short Toast, using the same Toast and Utils.getActivity() calls the Send button already uses. onCancel does the same cleanup without a message, so a cancelled page can be requested again on the next scroll.

For search, both query listeners go through a small applyFilter(). It remembers the query in currentQuery and filters immediately unless the placeholder is present. The filter in the adapter probably walks the list it was given. If so, running it while a null sits in fullList risks touching the null row, and that window is now as long as the request. So while a request is pending the query is only stored. After every response, a refreshList() helper calls notifyDataSetChanged() and then re-runs the filter with currentQuery if the user has searched. That also brings each new page under the active search. Before any search, currentQuery is null and only the data-set notification happens, as today.

Some things stay as they are: the selection bookkeeping, the Send and Cancel buttons, the Friend class, the SelectFriendListener interface and the constructor signature. The caller in SelectFriendView builds the controller with the type and itself, and that still compiles and behaves the same. The class comment above the package line describes the one-second placeholder, so it has to be rewritten to match the new lifecycle.

A test should check several things. With a stubbed ZaloHelper that answers synchronously, constructing the controller no longer touches a null adapter. Scrolling twice during a pending request issues only one requestFriends call and adds only one null. After a page of 7 following 20, fullList holds 27 non-null friends and offset is 27. After onCancel, a further scroll issues a new request with the same offset. After onFail with a message, the list holds no null and the same page is requested again.

@@ -4,12 +4,13 @@
  * appended to fullList and shown by SelectFriendAdapter. Check and uncheck events from the adapter
  * keep selectedFriends up to date. Send gives that list to the SelectFriendView listener and
  * dismisses the controller, and Cancel notifies the listener and dismisses it. When the list
- * scrolls to its end, a null placeholder row is appended and then removed after one second, just
- * before the next page is requested.
+ * scrolls to its end, or when the controller opens, a null placeholder row is appended and the
+ * next page is requested; the row stays until that request succeeds, fails or is cancelled, and
+ * only one request is pending at a time. An active search is re-applied to every page that
+ * arrives.
  */
 package vng.com.gtsdk.ViewController;
 
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,24 @@
      * stops for good.
      */
     private boolean isLoadMore = true;
+    /**
+     * Number of friends requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a page is requested until onSuccess, onFail or onCancel answers it, so
+     * that only one request is ever pending.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the null placeholder row sits at the end of fullList.
+     */
+    private boolean hasPlaceholder = false;
+    /**
+     * Last text typed into the search box, re-applied whenever a page arrives; null until the
+     * user searches.
+     */
+    private String currentQuery;
 
     public ZaloSelectFriendViewController( SocialModule.SocialFriendType type, SelectFriendView listener) {
         super(R.layout.gt_zalo_select_friend_view_controller);
@@ -86,10 +105,6 @@
 
         this.type = type;
 
-        // onSuccess and onFail both use mRcvAdapter, which is only created below, so the callback
-        // for this first request must not run before the adapter is set.
-        loadMore();
-
         rvListFriends.setLayoutManager(new LinearLayoutManager(Utils.getActivity()));
         mRcvAdapter = new SelectFriendAdapter(Utils.getActivity(), rvListFriends, fullList);
         rvListFriends.setAdapter(mRcvAdapter);
@@ -111,25 +126,10 @@
         mRcvAdapter.setLoadMore(new SelectFriendAdapter.ILoadMore() {
             @Override
             public void onLoadMore() {
-                if (isLoadMore) {
-                    // The isLoading guard keeps repeated scroll events from stacking several
-                    // placeholders while one request is pending.
-                    if (!mRcvAdapter.isLoading()) {
-                        // The null entry is a placeholder row at the end of the list; notifying
-                        // its insertion makes it visible.
-                        fullList.add(null);
-                        mRcvAdapter.notifyItemInserted(fullList.size() - 1);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Drops the placeholder, which is always the last element, before
-                                // requesting the page; onSuccess then reports the removed
-                                // position.
-                                fullList.remove(fullList.size() - 1);
-                                loadMore();
-                            }
-                        }, 1000);
-                    }
+                // Scrolling to the end asks for the next page unless paging has ended or a request
+                // is still pending; the placeholder row stays visible until that request answers.
+                if (isLoadMore && !isRequesting) {
+                    loadMore();
                 }
             }
         });
@@ -140,22 +140,71 @@
             public boolean onQueryTextSubmit(String s) {
                 // Both submitting and every keystroke re-filter the adapter. Returning false
                 // leaves the SearchView's default handling in place.
-                mRcvAdapter.getFilter().filter(s);
+                applyFilter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                mRcvAdapter.getFilter().filter(s);
+                applyFilter(s);
                 return false;
             }
         });
+
+        // The first page is requested only now, once the adapter and its listeners exist, so
+        // onSuccess, onFail and onCancel always find mRcvAdapter set.
+        loadMore();
     }
 
     private void loadMore() {
-        // Requests up to 20 friends starting at offset; the result comes back through onSuccess,
-        // onFail or onCancel below.
-        ZaloHelper.requestFriends(type, offset, 20, this);
+        // Requests up to PAGE_SIZE friends starting at offset; the result comes back through
+        // onSuccess, onFail or onCancel below, each of which calls finishRequest first.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        showPlaceholder();
+        ZaloHelper.requestFriends(type, offset, PAGE_SIZE, this);
+    }
+
+    private void showPlaceholder() {
+        // The null entry is a placeholder row at the end of the list; notifying its insertion
+        // makes it visible for as long as the request is pending.
+        if (!hasPlaceholder) {
+            fullList.add(null);
+            hasPlaceholder = true;
+            mRcvAdapter.notifyItemInserted(fullList.size() - 1);
+        }
+    }
+
+    private void finishRequest() {
+        // Drops the placeholder, which is always the last element, and reports the position it
+        // really had before any friend of the new page is appended.
+        isRequesting = false;
+        if (hasPlaceholder) {
+            int position = fullList.size() - 1;
+            fullList.remove(position);
+            hasPlaceholder = false;
+            mRcvAdapter.notifyItemRemoved(position);
+        }
+        mRcvAdapter.setLoaded();
+    }
+
+    private void applyFilter(String query) {
+        // The query is remembered so that every later page is filtered the same way. While the
+        // placeholder is in fullList the filter is not run, so it never meets the null row; the
+        // remembered query is applied when the request answers.
+        currentQuery = query;
+        if (!hasPlaceholder) {
+            mRcvAdapter.getFilter().filter(query);
+        }
+    }
+
+    private void refreshList() {
+        mRcvAdapter.notifyDataSetChanged();
+        if (currentQuery != null) {
+            mRcvAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -165,38 +214,42 @@
 
     @Override
     public void onSuccess(SocialUserInfo[] data) {
-
-        // An empty response, or one with more than 20 entries, ends paging and adds nothing. Any
-        // page of 1 to 20 is appended. For example, 20 friends from offset 0 move offset to 20,
-        // and a following page of 7 moves it to 27. A short page does not stop paging by itself;
-        // only a later empty reply does.
-        if (data.length > 20 || data.length <= 0) {
+        // The placeholder goes first, so offset below counts only real friends.
+        finishRequest();
+
+        // An empty response, or one with more than PAGE_SIZE entries, ends paging and adds
+        // nothing. Any page of 1 to PAGE_SIZE is appended. For example, 20 friends from offset 0
+        // move offset to 20, and a following page of 7 moves it to 27. A short page does not stop
+        // paging by itself; only a later empty reply does.
+        if (data.length > PAGE_SIZE || data.length <= 0) {
             isLoadMore = false;
         } else {
             for (SocialUserInfo userInfo : data) {
                 Friend friend = new Friend(userInfo);
                 fullList.add(friend);
             }
-            mRcvAdapter.setLoaded();
             offset = fullList.size();
         }
-        // fullList.size() is the position just past the last real friend, where the placeholder
-        // row sat.
-        mRcvAdapter.notifyItemRemoved(fullList.size());
-        mRcvAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
     public void onFail(String error) {
-        // Failure only clears the adapter's loading flag; offset and isLoadMore are unchanged, so
-        // the next scroll retries the same page.
-        mRcvAdapter.setLoaded();
-        mRcvAdapter.notifyDataSetChanged();
+        // Failure leaves offset and isLoadMore unchanged, so the next scroll retries the same
+        // page; the error text, when there is one, is shown to the user.
+        finishRequest();
+        refreshList();
+        if (error != null && error.length() > 0) {
+            Toast.makeText(Utils.getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onCancel() {
-
+        // A cancelled request is treated like a failure without a message: the placeholder goes
+        // away and the next scroll may ask for the same page again.
+        finishRequest();
+        refreshList();
     }
 
     /**
